Multipart uploads can only carry files today, so a form that needs a caption or an identifier next to its file has to wrap that text in a file. Callers should be able to add plain text fields through `part`, mixed freely with file parts.

The only way to add to a multipart form is `part(name, file, mimeType)`, which turns a `File` into a request body and always passes `file.name` as the filename. A short text value therefore has to be written to disk first, and it still arrives with a filename. Servers commonly treat a part with a filename as an upload, not as an ordinary field. `MultipartBody.Builder` already has an `addFormDataPart` that takes a name and a string, but this class offers no way to reach it.

I add a two-argument `part(name, value)` that returns the request, so it chains like the file version. Making the file optional in the existing method would leave a MIME type argument with no meaning for text. The existing signature stays, and the different argument count keeps the two calls unambiguous from both Kotlin and Java.

Both versions must write to the same `multipartBuilder`, whichever runs first. At present the file method creates that builder inline when it is null, so I move the creation into a private helper that stores the builder and returns it. A second copy of the null check would also work, but the form-data type would then be set in two places. The class comment should say that `part` takes either kind; the requirement to call `closeOutput` before any read applies to text fields as well.

Today `part("photo", File("a.jpg"), "image/jpeg")` adds a part named `photo` with filename `a.jpg`, and it still does afterwards. `part("title", "Oak chair")` does not compile today; afterwards it adds a field named `title` with that text and no filename. An empty value gives a field with empty content, not a missing field. A test should send a text field before a file and then the reverse, finish each with `closeOutput`, and check that both parts arrive in call order and that only the file part has a filename.

@@ -2,8 +2,8 @@
  * Wraps a single OkHttp call behind a fluent builder. Header, method and body setters adjust a
  * Request.Builder, and the first call to code, bodyString or stream executes the request and
  * caches the response and its body text. The client is copied with 30-second connect and read
- * timeouts. Multipart uploads are built with part and must be finished with closeOutput before any
- * read, or the parts are not attached.
+ * timeouts. Multipart uploads are built with part, which takes a file or a plain text field, and
+ * must be finished with closeOutput before any read, or the parts are not attached.
  */
 package com.fentazo.auctions.svc
 
@@ -169,15 +169,25 @@
     }
 
     fun part(name: String, file: File, mimeType: String): RawHttpRequest {
-        // The first part creates a form-data builder. Each later part is added under its own name,
-        // with the file's name as the filename.
-        if (multipartBuilder == null) {
-            multipartBuilder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-        }
+        // Each file is added under its own part name, with the file's name as the filename.
         val filePart: RequestBody =
             file.asRequestBody(mimeType.toMediaTypeOrNull())
-        multipartBuilder?.addFormDataPart(name, file.name, filePart)
+        formDataBuilder().addFormDataPart(name, file.name, filePart)
+        return this
+    }
+
+    private fun formDataBuilder(): MultipartBody.Builder {
+        // The first part creates the builder. Later parts, files or text, are added to the same one.
+        return multipartBuilder ?: MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .also { multipartBuilder = it }
+    }
+
+    /**
+     * Adds a plain text form field, which is sent without a filename.
+     */
+    fun part(name: String, value: String): RawHttpRequest {
+        formDataBuilder().addFormDataPart(name, value)
         return this
     }
 
